About two bays in five in the wax halls get no centrepiece at all. The hash roll gives a figure on a pedestal below 0.45 and a hung block below 0.6, and everything else stays empty floor, so the halls look sparse and repetitive. Give part of those empty bays a third centrepiece that suits the theme: a small wax altar with a candle on top and lit candles around it, varying from bay to bay. Set builders should be able to pick the altar block through the palette, like the floor and ceiling. Bays that get a figure or a hung block today must stay exactly as they are.

Today `bay` places two lit candles beside the bay corner. It then takes a per-bay roll from `unit( bx, bz, 3 )` and uses it to choose a centrepiece at `x0 + size / 2, z0 + size / 2`. A roll below 0.45 puts a pedestal at y 65 with a figure on it. A roll below 0.6 hangs a block from `64 + this.height`. Any roll from 0.6 up gives nothing, so about 40% of bays are bare in the middle. Only `floor` and `ceiling` are taken from the palette through `pal`. The wax blocks are fixed.

I want a third branch that fills part of that empty share. The candle ring comes straight from what the hall already does: corner candles and wax blocks. I add `else if( roll < 0.8 )` after the hang branch and leave the thresholds 0.45 and 0.6 untouched. Every bay that gets a figure or a hung block today still gets it. Bays rolling 0.6 up to 0.8 now get a ring, and the top 20% stay bare so the halls keep some quiet floor. Example: a bay rolling 0.5 still gets a hung block. A bay rolling 0.7 was empty and now gets a ring. One rolling 0.9 stays empty.

The ring lives in its own private method, `candleRing`, so `bay` stays a short chain of choices. It sets an altar block at the centre on y 65 with `d.set`, the same way the pedestal is placed. It puts a single lit candle on top at y 66 with `setIfAir`. It then puts lit candles on each of the four orthogonal neighbours at y 65. I use `setIfAir` for everything except the altar itself. If a small bay puts a neighbour on a pillar or on something already built, the ring gives way instead of overwriting it.

Each of the four candles has a count from 1 to 4, taken from `unit( bx * 4 + i, bz, 4 )`. The last argument is probably a salt. I choose 4 so it does not repeat the 2 used by `pillar` or the 3 used for the bay roll. Otherwise the candle counts would follow the centrepiece roll. The count is `1 + (int)( u * 4 )`. A value of 0.1 gives 1 candle, 0.3 gives 2, and 0.8 gives 4. I clamp it with `Math.min( 4, … )` in case `unit` can ever return exactly 1.0, which would otherwise ask for a fifth candle that the property does not allow. The ring uses only hashes, not `d.random`. So a bay's ring is fixed by its coordinates, just like the roll that chose it.

For the altar block I add a palette entry `"altar"`, read with `this.pal( "altar", this.wax )` in the same style as the floor and ceiling fields. It is declared after `wax`, so the default is already set when the field initialiser runs. A palette without the key gets the same wax block that the floor puddles use. That is a compatible addition. Existing palettes keep working, and no current key changes meaning. I thought about also moving `wax` and `wax2` onto the palette. That changes pillars and puddles everywhere, and it is a separate decision, so I leave them fixed.

The candle block types stay fixed. The ring uses `f_152482_` around the altar and `f_152483_` on top, the same pair the corner candles use. The lit and count properties are set through `CandleBlock.f_152791_` and `f_152790_` exactly as the corner candles set them. A palette-chosen candle block could be something without those properties and would then fail when the properties are set, so I do not offer that option.

Two comments need updating. The comment in `bay` names only figures and hung blocks, and the class Javadoc lists "figures on pedestals and hung blocks". Both now mention candle rings. The file header already speaks of a hash-chosen centrepiece per bay, which is still true. `landmark`, `floor`, `pillar` and `ceiling` do not change. The `wax_halls` registration still builds the layout through the same constructor.

A test should check that bays rolling below 0.6 get exactly the same blocks as before. A bay rolling between 0.6 and 0.8 should have the altar block at centre y 65, a one-candle block above it, and four lit candles whose counts lie in 1..4 and do not change between builds. A bay rolling 0.8 or more should stay bare. A palette that sets `"altar"` should change only the centre block.

@@ -14,7 +14,7 @@
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Pillared halls: candle-lit bay corners, figures on pedestals and hung blocks. */
+/** Pillared halls: candle-lit bay corners, figures on pedestals, hung blocks and candle rings. */
 public class WaxHallsLayout extends PillarHall
 {
 	public static final String KIND = "wax_halls";
@@ -24,10 +24,25 @@
 	private final BlockState wax2 = Blocks.f_50287_.m_49966_();
 	private final BlockState floor   = this.pal( "floor", Blocks.f_50471_.m_49966_() );
 	private final BlockState ceiling = this.pal( "ceiling", Blocks.f_50745_.m_49966_() );
+	private final BlockState altar   = this.pal( "altar", this.wax );
 
 	public WaxHallsLayout( final SetSpec spec )
 	{
 		super( spec, 8, 6, 2 );
+	}
+
+	/** A wax altar at (x, z) with a candle on top and a ring of lit candles, counts hashed per bay. */
+	private void candleRing( final Deco d, final int bx, final int bz, final int x, final int z )
+	{
+		d.set( x, 65, z, this.altar );
+		d.setIfAir( x, 66, z, Blocks.f_152483_.m_49966_().m_61124_( CandleBlock.f_152791_, true ).m_61124_( CandleBlock.f_152790_, 1 ) );
+		int[][] around = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+		for( int i = 0; i < around.length; i++ )
+		{
+			// one to four candles per spot, on its own salt so counts do not follow the bay roll
+			int count = Math.min( 4, 1 + (int)( unit( bx * 4 + i, bz, 4 ) * 4 ) );
+			d.setIfAir( x + around[ i ][ 0 ], 65, z + around[ i ][ 1 ], Blocks.f_152482_.m_49966_().m_61124_( CandleBlock.f_152791_, true ).m_61124_( CandleBlock.f_152790_, count ) );
+		}
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 		// lit candles beside the bay corner
 		d.setIfAir( x0, 65, z0 - 1, Blocks.f_152482_.m_49966_().m_61124_( CandleBlock.f_152791_, true ).m_61124_( CandleBlock.f_152790_, 4 ) );
 		d.setIfAir( x0 - 1, 65, z0, Blocks.f_152483_.m_49966_().m_61124_( CandleBlock.f_152791_, true ).m_61124_( CandleBlock.f_152790_, 2 ) );
-		// some bays get a figure on a pedestal, others a hung block
+		// some bays get a figure on a pedestal, others a hung block or a candle ring, the rest stay bare
 		double roll = unit( bx, bz, 3 );
 		int x = x0 + size / 2, z = z0 + size / 2;
 		if( roll < 0.45 )
@@ -69,6 +84,7 @@
 			Bits.figure( d, x, 66, z, Bits.dir( bx * 7L + bz ), d.random );
 		}
 		else if( roll < 0.6 ) Bits.hang( d, x, 64 + this.height, z, 2, Blocks.f_50681_.m_49966_() );
+		else if( roll < 0.8 ) this.candleRing( d, bx, bz, x, z );
 	}
 
 	@Override
